A seat request blocks its caller with no time limit, so a transaction that never gets an answer holds that thread for good. A caller that is interrupted does get away, but its request stays behind: it can still go out later, and its bookkeeping entry is never cleared. A very fast reply can also arrive before the request is on record and be lost. Callers should be released with an empty string, as on stop, when no answer comes within a minute. Abandoned requests should be withdrawn, and early replies should reach their caller. Interrupted callers still get null.

The wait in `takeResponse` is a plain `responses.take()`. It ends in only two ways: something lands in the one-slot queue, or the thread is interrupted. If the transaction goes out and no answer is ever produced, neither happens and the calling thread is stuck. The class comment promises one response string per call, and nothing in the wait itself guarantees that.

The interrupt path has the opposite problem. The caller gets null and leaves, `awaitResponse` takes the request out of `inFlightRequests`, and nothing tells the request thread. If the send message is still queued, it is handled as usual and the transaction goes out for nobody. For a push that is more than waste, because it can change shared data after the caller has been told there is no result. If the transaction was already sent, its entry in `pendingRequests` stays until a reply comes, which may be never.

The file already has a place for the missing piece. `MessageId` has a `MsgCancelRequest` value, and the comment in `handleMessage` says outright that it has no case and does nothing. So the design anticipates withdrawing a request through the looper, and I only need to give that message a sender and a meaning.

The third weakness is the order inside the `MsgSendRequest` case. The send helper runs first, and `pendingRequests.put` follows only when it returns true. The reply callback probably runs on another thread and looks the request up by message id. If it gets there before the put, it finds nothing and the reply is dropped. The put then records an entry no reply will ever claim, and the caller waits on. With a time limit alone, that caller would sit out the full minute for a reply that came at once, so the order has to change as well.

For the time limit I use the timed `poll` on the queue the caller already waits on. The alternative the code suggests is a delayed message on the looper, but that depends on the looper being alive and prepared, and a looper that is late or gone is one of the cases where a caller needs releasing. A timed wait on the caller's own thread works whatever state the request thread is in.

On expiry the caller gets an empty string. That is what `onStop` already hands out when there will be no reply, so code that copes with a stop copes with this too. Null stays reserved for an interrupt. I considered an error text, but the only error used here is the bad-request one, and that would be untrue of a well-formed request that went unanswered.

The limit is 60 seconds, held in one constant. That is a judgement, not something the code dictates. It should be generous for a portal exchange and still finite. Whether any transaction legitimately takes longer than that still has to be checked, because such a call would now come back empty where today it eventually succeeds.

There is a small race at the moment of expiry: the reply can be offered just after the timed `poll` gives up. So I withdraw the request, call `offerResponse(null)` and then `poll` once more. If the reply got in first, the slot is full, the empty string is dropped and the caller receives the real reply. If not, the caller receives the empty string. Either way the second `poll` finds something and does not block.

Withdrawing has to cover three states. Before the looper is ready, the send message sits in `pendingMessages`, and taking it out of that list is enough. Once there is a handler, a send still in its queue can be removed by matching on the request object. If the send is being handled at that instant or is already done, the cancel message arrives after it on the same looper and drops the entry from `pendingRequests`. The method is `synchronized` like `enqueue`, so a message cannot move from the list to the handler halfway through.

The cancel case removes by value with `pendingRequests.values().remove(requestSync)`. The request does not know its message id, and storing one would add a field shared between two threads. The scan is linear, but the map holds only unanswered requests, and cancelling should be rare. `PendingRequest` is compared by identity, so only that one entry goes. A transaction already handed to the portal cannot be recalled, so an empty result after a push does not prove that the push had no effect.

Recording the request before sending means every refusal must undo the record. Today refusals leave through two exits, the unknown-name branch with its own return and the `success` check at the end. I move the choice of send helper into a method that returns whether the transaction started, which leaves one place to remove the entry and report `Error.ERROR_BAD_REQUEST`. The message id is built the same way, method name, hyphen and counter, including the null prefix when the name is missing.

Take a `pullTransactions` request with valid parameters that gets id `pullTransactions-7`, and suppose no reply ever comes. Under the present lines the caller stays in `take()` and the entry for that id remains. Under the new lines the caller returns an empty string after 60 seconds and the cancel message clears the entry. If the reply comes before the send helper has even returned, the present lines have no entry to match it with, while the new ones already do. A request whose `methodname` is `foo` yields the bad-request message in both.

`awaitResponse` now reads `adapter.requestThread` once into a local. The file comment says `onStop` can run while callers wait, and the withdrawal must reach the thread that took the request, not whatever the field holds a minute later. The read stays after the request joins `inFlightRequests`, so the order relative to `onStop` is what it is today. The pairing service builds the adapter from itself and a group name, and nothing about that construction changes.

Tests should pin down a transaction that never answers, which must return an empty string and leave no pending entry. They should interrupt a caller while its send is still queued and check that it gets null and that no transaction goes out. A fake transaction that replies from inside its send call should deliver that reply to the caller. An unknown or missing method name must still give the bad-request message and leave nothing recorded. The comments that describe an unlimited wait and an ignored cancel message also have to be brought in line.

@@ -5,8 +5,9 @@
  * pullTransactions or pullSnapshot from the "methodname" key, builds the JSON body and sends it
  * under a generated message id kept in pendingRequests. A success callback or an error becomes
  * another message on the same looper, which puts one string into the request's one-slot queue and
- * wakes the caller. onStop quits the thread and releases each caller then in flight with an empty
- * string.
+ * wakes the caller. A caller that gets no answer in time, or is interrupted, withdraws its request
+ * with a cancel message on that looper. onStop quits the thread and releases each caller then in
+ * flight with an empty string.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -35,11 +37,17 @@
 /**
  * Adapts the sync layer to seat transactions. Each sendRequest call blocks the calling thread
  * until the request thread hands back one response string, which is either the portal's JSON reply
- * or an error message, or until onStop answers it with an empty string.
+ * or an error message. It gets an empty string instead when onStop runs or when no response comes
+ * within RESPONSE_TIMEOUT_SECONDS.
  */
 public class SeatRemoteAdapter implements IRemoteSyncAdapter {
 
     private static final String TAG = SeatRemoteAdapter.class.getSimpleName();
+    /**
+     * Longest time a caller stays blocked in sendRequest, counted from the moment its request is
+     * enqueued.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
     private int priority = 1;
     private RemoteSyncAdapterManager.GroupName groupName;
     private SeatPairingV1 seatPairing;
@@ -126,8 +134,9 @@
         requestThread.getHandler();
         PendingRequest request = new PendingRequest();
         request.setData(data);
-        // Blocks until the request thread or onStop answers. The result is the portal's JSON text,
-        // an error message, an empty string when stopped, or null if the wait is interrupted.
+        // Blocks until the request thread or onStop answers, or the time limit passes. The result
+        // is the portal's JSON text, an error message, an empty string when stopped or timed out,
+        // or null if the wait is interrupted.
         return request.awaitResponse();
     }
 
@@ -139,7 +148,7 @@
     /**
      * Ties one request Bundle to the one-slot queue its caller waits on. The same object travels
      * as Message.obj through RequestThread and RequestHandler and sits in pendingRequests until
-     * the portal answers.
+     * the portal answers or the caller gives up.
      */
     private final class PendingRequest {
         private Bundle data;
@@ -151,15 +160,25 @@
         private BlockingQueue<String> responses = new ArrayBlockingQueue<String>(1);
 
         /**
-         * Waits without a timeout for the single response. An interrupt is logged and yields null
-         * instead.
-         */
-        private String takeResponse() {
+         * Waits up to RESPONSE_TIMEOUT_SECONDS for the single response. When the time runs out the
+         * request is withdrawn and the result is an empty string, the same answer onStop gives. An
+         * interrupt is logged, withdraws the request too and yields null instead.
+         */
+        private String takeResponse(RequestThread thread) {
             String response;
             try {
-                response = responses.take();
+                response = responses.poll(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (response == null) {
+                    Log.w(TAG, "no response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                    thread.cancel(this);
+                    // A reply that arrived since the wait ended already fills the slot and wins
+                    // over the empty string, so this second poll always finds something.
+                    offerResponse(null);
+                    response = responses.poll();
+                }
             } catch (InterruptedException e) {
                 Log.exception(e);
+                thread.cancel(this);
                 response = null;
             }
             return response;
@@ -172,8 +191,11 @@
         protected final String awaitResponse() {
             adapter.inFlightRequests.add(this);
             try {
-                adapter.requestThread.enqueue(this);
-                return takeResponse();
+                // Read once, because onStop clears the field while callers are still waiting and
+                // a withdrawal must go to the thread that took the request.
+                RequestThread thread = adapter.requestThread;
+                thread.enqueue(this);
+                return takeResponse(thread);
             } finally {
                 adapter.inFlightRequests.remove(this);
             }
@@ -213,9 +235,32 @@
         private volatile RequestHandler handler = null;
         /**
          * Messages posted before the looper is ready, kept in arrival order until onLooperPrepared
-         * drains them.
+         * drains them or cancel takes them out.
          */
         private List<Message> pendingMessages = new ArrayList<Message>();
+
+        /**
+         * Withdraws a request whose caller no longer waits. A send that is still queued, here or
+         * in the handler, is dropped and never reaches the portal. For a send already handled, or
+         * being handled right now, the MsgCancelRequest message follows it on the looper and
+         * clears its entry in pendingRequests.
+         */
+        protected final synchronized void cancel(PendingRequest requestSync) {
+            Log.v(TAG, "cancel()");
+
+            for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                if (pendingMessages.get(i).obj == requestSync) {
+                    pendingMessages.remove(i);
+                }
+            }
+            if (handler != null) {
+                handler.removeMessages(RequestHandler.MessageId.MsgSendRequest.ordinal(), requestSync);
+                Message msg = new Message();
+                msg.obj = requestSync;
+                msg.what = RequestHandler.MessageId.MsgCancelRequest.ordinal();
+                handler.sendMessage(msg);
+            }
+        }
 
         protected final synchronized void enqueue(PendingRequest requestSync) {
             Log.v(TAG, "sendRequestToHandler() "+ requestSync.getData());
@@ -343,8 +388,9 @@
 
         private final RequestThread requestThread;
         /**
-         * Requests whose transaction was sent but whose reply has not yet arrived, keyed by the
-         * generated message id that the transaction callbacks pass back.
+         * Requests whose transaction is being sent, or was sent but has no reply yet, keyed by the
+         * generated message id that the transaction callbacks pass back. An entry goes away with
+         * the reply, with a refused send or with a cancel.
          */
         private ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
         private SeatTransactionV1.onTransactionsPullListener pull_listener;
@@ -379,10 +425,29 @@
             this.requestThread = requestThread;
         }
 
+        /**
+         * Hands the request to the send helper for its method name. Returns false when the name is
+         * missing or unknown, or when the helper refuses the parameters.
+         */
+        private boolean startTransaction(String messageId, String methodname, Bundle parameters) {
+            if (methodname == null) {
+                return false;
+            }
+            if (methodname.equalsIgnoreCase("pushTransactions")) {
+                return sendPush(messageId, parameters);
+            }
+            if (methodname.equalsIgnoreCase("pullTransactions")) {
+                return sendPull(messageId, parameters);
+            }
+            if (methodname.equalsIgnoreCase("pullSnapshot")) {
+                return sendPullSnapshot(messageId, parameters);
+            }
+            return false;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
-            // msg.what is a MessageId ordinal set by RequestThread. MsgCancelRequest has no case
-            // here, so such a message does nothing.
+            // msg.what is a MessageId ordinal set by RequestThread.
             MessageId message = MessageId.values()[msg.what];
             PendingRequest requestSync = (PendingRequest) msg.obj;
             Bundle parameters = msg.getData();
@@ -392,35 +457,24 @@
                     // Message ids join the method name and the shared counter, e.g.
                     // "pullTransactions-7". A missing method name gives "null-" followed by the
                     // count.
-                    String messageId = parameters.getString("methodname") + "-";
-                    messageId += messageCounter.incrementAndGet();
-
                     String methodname = parameters.getString("methodname");
-                    boolean success = false;
-
-                    // A missing methodname leaves success false, so it ends in the same
-                    // bad-request error as an unknown name, by way of the check below.
-                    if (methodname != null) {
-                        if (methodname.equalsIgnoreCase("pushTransactions")) {
-                            success = sendPush(messageId, parameters);
-                        } else if (methodname.equalsIgnoreCase("pullTransactions")) {
-                            success = sendPull(messageId, parameters);
-                        } else if (methodname.equalsIgnoreCase("pullSnapshot")) {
-                            success = sendPullSnapshot(messageId, parameters);
-                        } else {
-                            requestThread.notifyError(requestSync, Error.ERROR_BAD_REQUEST);
-                            return;
-                        }
-                    }
-                    // The request is kept only when the send helper accepted its parameters.
-                    // Otherwise the caller gets the bad-request message.
-                    if (success) {
-                        pendingRequests.put(messageId, requestSync);
-                    } else {
+                    String messageId = methodname + "-" + messageCounter.incrementAndGet();
+
+                    // The request is recorded before anything is sent, so that even an immediate
+                    // reply finds it. A refused request is taken out again and its caller gets the
+                    // bad-request message.
+                    pendingRequests.put(messageId, requestSync);
+                    if (!startTransaction(messageId, methodname, parameters)) {
+                        pendingRequests.remove(messageId);
                         requestThread.notifyError(requestSync, Error.ERROR_BAD_REQUEST);
                     }
                     return;
                 }
+                // The caller has stopped waiting. The request does not know its message id, so its
+                // entry is found by value. Nothing is left to remove if the reply came first.
+                case MsgCancelRequest:
+                    pendingRequests.values().remove(requestSync);
+                    break;
                 // These cases run on the looper and fill the caller's one-slot queue, which wakes
                 // the thread blocked in awaitResponse.
                 case MsgNotifyResponse:
